Tapping the confirm button of the finance dialog twice in quick succession runs the whole confirm path twice: the dialog is dismissed again and the confirm listener is notified a second time before the dialog has finished closing. In a payment flow, that can mean a duplicate confirmation. A burst of taps should count as one confirmation, with a short built-in default window. Code that builds the listener should be able to choose a different window if it needs one. Click tracing and the dispatch around the click should still see every tap.

Today `onClick` always enters the NBS trace, builds a join point and a `ConfirmClosure`, and hands the closure to `EventDispatcher.aroundClick`. When the closure runs, it calls `handleClick`. That method calls `listener.dialog.dismiss()` without any condition, then calls `onConfirm()` on the dialog's confirm listener if one is set. Nothing remembers that a confirm has already happened. A second tap that lands before the dialog's window is actually gone goes through the same path and notifies the listener again. Which taps reach the listener depends only on how fast the user taps.

I want the filter to sit inside `handleClick`, not at the top of `onClick`. Tracing (`onClickEventEnter`/`onClickEventExit`) and the dispatcher's `aroundClick` should keep seeing every tap. Only the dialog-level effect should be collapsed, so the decision belongs where that effect happens. It also keeps `onClick` exactly as it is. `handleClick` keeps its static signature, because `ConfirmClosure.run` calls it with the listener, the view and the join point taken from its state array. Another possible fix is to check whether the dialog is still showing, but that does not cover a dialog that is shown again. It would also rely on `FinaceDialog` behaviour I would have to check first. A time window depends only on this listener.

The state is per listener instance, since each instance belongs to one dialog. There is a `confirmed` flag and a `lastConfirmAt` timestamp taken from `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, and it needs a new `android.os.SystemClock` import. Clicks arrive on the main thread, so no synchronisation is needed. I use an explicit flag for the first tap so that no start value has to be assumed for the clock. A tap is rejected only when a previous confirm exists and `now - lastConfirmAt` is less than the interval. A rejected tap returns before `dismiss()`, so neither effect runs, and it does not move the window forward. The window therefore counts from the last accepted confirm, not from the last tap.

The interval defaults to 500 ms through `DEFAULT_CONFIRM_INTERVAL_MS`. The existing one-argument constructor delegates to a new two-argument one, so existing callers keep working unchanged. A negative interval is a mistake, and I reject it with an `IllegalArgumentException`. An interval of 0 turns filtering off, because with a monotonic clock `now - lastConfirmAt < 0` is never true.

Take two examples. Taps at uptime 10000 and 10120 currently call `dismiss()` twice and `onConfirm()` twice. With the new lines, the first tap is accepted and records 10000. The second sees 120 < 500, returns early and calls nothing. Taps at 10000 and 10600 give 600, which is not less than 500, so both are accepted, just as today. Exactly 500 ms apart is also accepted, because the comparison is strict.

One edge case: if the same dialog and listener are shown again and confirmed within 500 ms of the previous confirm, that tap is dropped. I think that is acceptable for a human-driven dialog. A caller with unusual timing can pass a smaller interval. Nothing else about the no-listener case changes: an accepted tap still dismisses the dialog even when `confirmListener` is null, and still notifies only after the dismiss. The class header comment currently says the closure's `run` always closes the dialog and notifies the listener. It needs to mention the filtering so that it stays true. The comment in `handleClick` about ordering stays correct.

A unit test should construct the listener with a known interval and call `acceptConfirm` directly with chosen timestamps. It should check that the first call returns true, a call inside the window returns false, and a call at or after the window returns true. It should also check that a rejected call does not move `lastConfirmAt`: with interval 500, calls at 0, 400 and 600 should give true, false, true. Separately, the test should check that interval 0 accepts back-to-back identical timestamps and that a negative interval throws.

@@ -3,9 +3,12 @@
  * AspectJ join point into a ConfirmClosure, in the order ConfirmClosure.run reads them. It passes
  * the closure to EventDispatcher.aroundClick between NBSEventTraceEngine enter and exit calls. The
  * closure's run calls handleClick, which closes the dialog and then notifies its confirm listener.
+ * Taps that follow an accepted confirm by less than the listener's interval are dropped in
+ * handleClick; tracing and the dispatcher still see every tap.
  */
 package com.galvalio.pay.sub.finance.common.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,8 +28,23 @@
         initJoinPoint();
     }
 
+    // Taps on confirm closer together than this are treated as one.
+    static final long DEFAULT_CONFIRM_INTERVAL_MS = 500L;
+
+    private final long minConfirmIntervalMs;
+    private boolean confirmed;
+    private long lastConfirmAt;
+
     ConfirmClickListener(FinaceDialog dialog) {
+        this(dialog, DEFAULT_CONFIRM_INTERVAL_MS);
+    }
+
+    ConfirmClickListener(FinaceDialog dialog, long minConfirmIntervalMs) {
+        if (minConfirmIntervalMs < 0) {
+            throw new IllegalArgumentException("minConfirmIntervalMs < 0: " + minConfirmIntervalMs);
+        }
         this.dialog = dialog;
+        this.minConfirmIntervalMs = minConfirmIntervalMs;
     }
 
     @Override
@@ -42,7 +60,23 @@
         }
     }
 
+    // Records an accepted confirm at now; false when the previous accepted one is less than
+    // minConfirmIntervalMs earlier. A rejected tap does not move the window.
+    boolean acceptConfirm(long now) {
+        if (confirmed && now - lastConfirmAt < minConfirmIntervalMs) {
+            return false;
+        }
+        confirmed = true;
+        lastConfirmAt = now;
+        return true;
+    }
+
     static final void handleClick(ConfirmClickListener listener, View view, JoinPoint clickJoinPoint) {
+        // A repeated tap inside the confirm interval is dropped before anything runs, so the
+        // confirm listener is notified at most once per interval.
+        if(!listener.acceptConfirm(SystemClock.uptimeMillis())){
+            return;
+        }
         listener.dialog.dismiss();
         // The dialog is dismissed even when no confirm listener is set; when one is set, onConfirm
         // runs after the dismiss.
